The phone field on the SMS-code login screen groups a number 3-4-4 only when it changes one character at a time. A pasted number stays ungrouped and can then be typed past 11 digits. Deleting a selection leaves the separators in the wrong place. A number copied with +86 in front loses its last digits.

However the text gets there, including a number handed back from another screen, the field should show at most 11 digits grouped 3-4-4. Punctuation and a leading 86 or 0086 should be dropped, and the cursor should keep its place among the digits.

The phone watcher decides what to do from the shape of the change. When `count == 1` it assumes one character was typed, and when `before == 1` it assumes one character was deleted. Any other change only updates `userClearIsVisibility` and leaves the text as it is. A paste, the deletion of a longer selection and a value set from code usually fall into that gap, because they change several characters at once.

A paste shows the first fault. If "13800138000" is pasted into an empty field, `onTextChanged` gets `before` 0 and `count` 11, so neither branch runs and the number stays a solid block. `LengthFilter(13)` counts characters, and 13 is only right when the two separators are present. With 11 bare digits in the field, two more digits still fit, and appending them triggers nothing because `len` is 12 and then 13, not 4 or 9.

A shorter paste shows that the damage also lasts while the user types on. After "1380" is pasted, the digits typed behind it pass lengths 5 to 8 untouched. At length 9 the watcher inserts a separator at index 8, so the field shows eight digits, a separator and one digit. The append path trusts that earlier separators are already in place, and nothing checks that they are.

The length limit also harms numbers copied from contacts or messages. "+86 13800138000" has 15 characters, and `LengthFilter(13)` is the first filter in the array, so it cuts the text to "+86 138001380" before anything else sees it. The last two digits are gone, and no later formatting can bring them back. The country code therefore has to be removed before the limit is applied, and the limit has to count digits instead of characters.

I want one rule in place of the branches. After every change, I take the digits out of the text, group them 3-4-4 and show that result. Grouping then depends only on the content and not on how it arrived. I could add a third branch for `count > 1`, but cutting, replacing a selection and setting text from code would each need their own cursor arithmetic next to the existing special cases for indexes 3, 4, 8 and 9.

The cursor can follow the same rule. The change ends at `start + count`, so the digits before that point say where the cursor belongs. If I group only those digits, the length of the result is the cursor position in the full grouped text. This gives the same positions that the present code spells out by hand. A digit typed at index 3 makes four digits before the cursor, which gives position 5, the same as `start + 2`. Deleting the character at index 4 leaves three digits before the cursor, which gives position 3, the same as `start - 1`.

That last case is why I set the cursor even when the text is already grouped. Suppose the field holds 138, a separator and 12, and the user deletes the 1. What remains is 138, a separator and 2, which needs no regrouping. The present code still moves the cursor back over the separator, from 4 to 3. If I returned early on equal text, the next backspace would hit only the separator and appear to do nothing.

Calling `setText` from inside the watcher runs the watcher again, as it does today. Grouping text that is already grouped returns the same string, so the nested call skips `setText` and the recursion ends there. The nested call sees the whole text as changed and puts the cursor at the end, and then the outer call moves it to the computed position. The outer `setSelection` must therefore come after `setText`.

Cleaning the input belongs in an `InputFilter`, because only a filter sees a paste before it is cut to length. The filter keeps the digits, removes "86" or "0086" only when exactly 11 digits follow it, and then cuts the result to the room left by the digits that stay in the field. A local number cannot lose its first two digits this way, because 11 digits that start with 86 do not have the required length. For text made only of digits and separators that fits, the filter returns null, so ordinary typing and the watcher's own `setText` pass through unchanged.

With that filter in place, `SpaceInputFilter` and `EmojiInputFilter` have nothing left to do on `etPhone`, since only digits and the \u2000 separator can get through. I drop them there together with the limit of 13, while `etCode` keeps its own three filters. The visible consequence is that letters and punctuation no longer enter the phone field at all, which suits a field that only ever holds a phone number.

I keep \u2000 as the separator, because the append path already inserts it. `CodeLoginViewModel` probably receives the field text with those characters in it and handles them, so another kind of space would be an unnecessary risk. `formatPhone` is no longer needed here, because the same grouping function has to produce both the text and the cursor position, so its import goes too.

The number that comes back with result code 10 needs a change as well. Today the raw value goes into `mobilePhone`, and `setSelection` runs on the next line. The binding probably updates the field later, in which case the cursor is placed against the old text. I set the field text directly instead, so the filter cleans it and the watcher groups it and leaves the cursor at the end. Then I copy the resulting text into `mobilePhone`, so the ViewModel holds exactly what is shown. An empty extra still returns early.

With the new lines, pasting "13800138000" into an empty field gives 138, 0013 and 8000 with a separator between the groups, 13 characters in all, and the cursor at 13. The text "+86 13800138000" yields 13 digits that start with 86, loses those two and ends up the same. Any further digit is refused, because 11 digits leave no room. If the user then selects and deletes the 38 at indexes 1 and 2, the nine digits left are 100138000. They regroup as 100, 1380 and 00, and the cursor stays at 1.

Tests should pin down these pastes, a paste of "138-0013-8000", a paste into a field that already holds some digits, and the deletion of a selection that spans a separator. They should also repeat the single-character cases at indexes 3, 4, 8 and 9, because those cursor positions must not move. One more case should return an ungrouped number with result code 10 and check that the field and `mobilePhone` agree. `startFinishing` and `start` keep their signatures and bodies, so the screens that open this one are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen: initView installs input filters, sends every click through one
- * handler, and adds TextWatchers that toggle the clear buttons and put separators into the phone
- * number as it is typed. Code requests and login go through CodeLoginViewModel, whose callbacks
+ * handler, and adds TextWatchers that toggle the clear buttons and keep the phone number grouped
+ * 3-4-4 however it is entered. PhoneInputFilter limits that number to 11 digits and drops whatever
+ * is not part of it. Code requests and login go through CodeLoginViewModel, whose callbacks
  * close the loading dialog this screen opens. A login callback of true opens MainActivity and
  * finishes; false opens PregnantStateActivity. A phone number sent back with result code 10
  * refills the field, and an is_finish intent reaching onNewIntent sends the user on to
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -31,7 +33,6 @@
 import com.pelnonix.yunwei.modules.web.WebActivity
 import filter.EmojiInputFilter
 import filter.SpaceInputFilter
-import format.formatPhone
 import env.AppUrls
 
 /**
@@ -40,6 +41,19 @@
 class CodeLoginActivity :
     BaseVMBActivity<CodeLoginViewModel, LoginActivityLoginCodeBinding>(R.layout.login_activity_login_code) {
     companion object {
+        //手机号分隔符
+        private const val PHONE_SEPARATOR = '\u2000'
+
+        //手机号位数，不含分隔符
+        private const val PHONE_LENGTH = 11
+
+        //3-4-4分组，分隔符前的数字个数
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+
+        //粘贴的号码可能带有的国家码
+        private val COUNTRY_CODES = listOf("86", "0086")
+
         //重定向启动
         fun startFinishing(context: Context) {
             val intent = Intent(context, CodeLoginActivity::class.java)
@@ -50,13 +64,41 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, CodeLoginActivity::class.java))
         }
+
+        //只保留数字
+        private fun phoneDigits(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        // A code is removed only when exactly a full phone number follows it, so a local number
+        // that happens to start with the same digits is left alone.
+        private fun withoutCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.find {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return digits.removePrefix(code ?: "")
+        }
+
+        // A separator appears only once a digit follows it, so "138" stays as it is and a fourth
+        // digit brings in the first separator.
+        private fun groupPhone(digits: String): String {
+            val grouped = StringBuilder(digits)
+            // The later separator goes in first, so that the earlier index stays valid.
+            if (digits.length > SECOND_GROUP_END) {
+                grouped.insert(SECOND_GROUP_END, PHONE_SEPARATOR)
+            }
+            if (digits.length > FIRST_GROUP_END) {
+                grouped.insert(FIRST_GROUP_END, PHONE_SEPARATOR)
+            }
+            return grouped.toString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding) {
-            // The limit of 13 fits 11 digits plus the two separators the phone watcher inserts
-            // (3-4-4 grouping).
-            etPhone.filters = arrayOf(InputFilter.LengthFilter(13), SpaceInputFilter(), EmojiInputFilter())
+            // PhoneInputFilter lets only digits and separators through and limits the number of
+            // digits, so the phone field needs no length, space or emoji filter besides it.
+            etPhone.filters = arrayOf<InputFilter>(PhoneInputFilter())
             etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12), SpaceInputFilter(), EmojiInputFilter())
 
             // All eight views share one handler, and `it` is the clicked view, which the when
@@ -141,7 +183,7 @@
                 }
             }
 
-            //手机号输入框，按位置插入空格分隔，为空时隐藏清除按钮
+            //手机号输入框，每次内容变化后按3-4-4重新分隔，为空时隐藏清除按钮
             etPhone.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,36 +192,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     mViewModel.userClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                    val len: Int? = s?.length
-                    // count == 1 means one character was typed. Each setText below runs this
-                    // watcher again with start 0 and the whole old and new lengths, which fall
-                    // into neither branch unless a length is 1.
-                    if (count == 1) {// 判断是输入
-                        // For a character typed in the middle, formatPhone rebuilds the spacing.
-                        // The cursor goes just past the new character, one step further when it
-                        // was typed at index 3 or 8, where a separator now sits.
-                        if (start != s.toString().length - 1) {
-                            etPhone.setText(s.formatPhone())
-                            etPhone.setSelection(if (start == 3 || start == 8) start + 2 else start + 1)
-                        } else if (len == 4 || len == 9) {// 判断光标位置是否在第4位或者第9位
-                            val str = StringBuffer(s)
-                            str.insert(len - 1, "\u2000")// 插入分隔符
-                            etPhone.setText(str.toString())
-                            etPhone.setSelection(etPhone.text.toString().length)
-                        }
-                    } else if (before == 1) {// 判断是删除
-                        if (start != s.toString().length) {
-                            etPhone.setText(s.formatPhone())
-                            // Deleting at index 4 or 9, the character just after a separator,
-                            // moves the cursor back over that separator.
-                            etPhone.setSelection(if (start == 4 || start == 9) start - 1 else start)
-                        } else {
-                            etPhone.setText(s.toString().trim())
-                            etPhone.setSelection(etPhone.text.toString().length)
-                        }
-                    }
-
-
+                    val text = s?.toString() ?: return
+                    val grouped = groupPhone(phoneDigits(text))
+                    // The change ends at start + count. Grouping only the digits before that point
+                    // gives the cursor position in the grouped text, and it never ends up just
+                    // behind a separator.
+                    val cursor = groupPhone(phoneDigits(text.substring(0, start + count))).length
+                    // setText runs this watcher again, but grouped text stays the same when it is
+                    // grouped once more, so the nested call only moves the cursor to the end.
+                    if (grouped != text) {
+                        etPhone.setText(grouped)
+                    }
+                    // Needed for unchanged text too: deleting the digit just after a separator
+                    // moves the cursor back over that separator.
+                    etPhone.setSelection(cursor)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -225,8 +251,10 @@
             10 -> {//回传号码到输入框
                 data?.getStringExtra("phone")?.also {
                     if (it.isEmpty()) return
-                    mViewModel.mobilePhone.set(it)
-                    mBinding.etPhone.setSelection(mBinding.etPhone.text.length)
+                    // The field's filter and watcher clean and group the number and leave the
+                    // cursor at its end. The ViewModel then takes the text as it is shown.
+                    mBinding.etPhone.setText(it)
+                    mViewModel.mobilePhone.set(mBinding.etPhone.text.toString())
                 }
             }
         }
@@ -241,4 +269,36 @@
             finish()
         }
     }
+
+    /**
+     * Describe: 手机号输入过滤，只保留数字，去掉国家码，并限制数字个数
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            val digits = phoneDigits(input)
+
+            // The text between dstart and dend is about to be replaced, so only the digits around
+            // it take up room.
+            val current = dest.toString()
+            val remaining = phoneDigits(current.substring(0, dstart) + current.substring(dend))
+            val room = (PHONE_LENGTH - remaining.length).coerceAtLeast(0)
+
+            // The country code goes first, otherwise it would push the last digits out.
+            val accepted = withoutCountryCode(digits).take(room)
+
+            // null accepts the input as it is. Separators may stay, because the phone watcher puts
+            // its grouped text through this filter and regroups everything else.
+            val isClean = input.all { it in '0'..'9' || it == PHONE_SEPARATOR }
+            return if (isClean && accepted == digits) null else accepted
+        }
+    }
 }
